Handheld rows claim to be greater than any other row: comparing A with B and B with A both return 1. Any sort that relies on this comparison gets an order that depends on the sorting routine, and a strict sort may give up with an error. Two handheld rows should compare consistently: folders before files, then by display name ignoring letter case.

The comparison method of the row is a single `return 1`. Whatever it is given, the row says it is the larger one. This breaks the basic rules of a comparison. `x.compareTo(y)` and `y.compareTo(x)` are both positive, and a row compared with itself is not 0. Any caller that sorts handheld rows through this method, probably the tree-table model when it orders siblings, gets a result that depends on how the sorting algorithm happens to visit pairs. The JDK merge sort can even throw "Comparison method violates its general contract" on larger folders. For a row that stands for a handheld file or folder, the natural order is already spelled out in this class: folders come first and files after. Inside each group, ordering by display name is the obvious choice.

I keep the rule for rows that are not `HHRow`, including null, exactly as it is: they still get 1. I cannot know how foreign row types compare themselves, so changing that case would be a guess. For two handheld rows, the cached `isFile` flag decides first. That flag is already read from the device in `init`, so no device query happens while sorting, which matters for large listings. If the kinds differ, the folder is smaller. If the kinds match, the display names are compared with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case are then split with the plain `String.compareTo`, so only identical names give 0. Otherwise "readme" and "README" would count as equal, and a caller that builds a sorted set would silently drop one of them.

Edge cases: a row built with a null file exists, since the content pane creates one. A file may also report a null display name. Both would throw a NullPointerException inside a sort. So a small helper turns either case into an empty string, which sorts such a row to the front of its group. The same row compared with itself now returns 0 through the identity check at the top. I am deliberately not touching `getChildren`: its listing order (folders first, each group in listing order) is documented and stays as it is. The new comparison only matters where someone sorts.

Examples. A folder "B" compared with a file "a" gives 1 today, and "a" compared with "B" also gives 1. With the new lines the first gives -1 and the second gives 1. Two files "a" and "c" give 1 both ways today. Now "a" against "c" is negative and "c" against "a" is positive. "readme" against "README" is case-insensitively equal, so the case-sensitive fallback decides: it gives a positive value, because lowercase letters come after uppercase ones.

A test should check antisymmetry on a few mixed pairs. It should check that a row compared with itself gives 0. It should check that sorting a list of files and folders yields the folders first and the names in order within each group, and that a row with a null file does not throw.

@@ -285,8 +285,35 @@
 		return file.getDisplayName();
 	}
 
+	/**
+	 * Orders handheld rows with folders before files and then by display name, ignoring letter
+	 * case first and using the exact name only to split names that differ in case alone.
+	 * Rows that are not HHRow still compare as greater.
+	 */
 	public int compareTo(GenericRow element){
-		return 1;
+		if (element == this)
+			return 0;
+		if (!(element instanceof HHRow))
+			return 1;
+		HHRow other = (HHRow) element;
+		if (isFile != other.isFile)
+			return isFile ? 1 : -1;
+		String name = sortName(file);
+		String otherName = sortName(other.file);
+		int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+		if (result == 0)
+			result = name.compareTo(otherName);
+		return result;
+	}
+
+	/**
+	 * Display name used for ordering; a missing file or name sorts as an empty name.
+	 */
+	private static String sortName(IFile aFile) {
+		if (aFile == null)
+			return "";
+		String name = aFile.getDisplayName();
+		return name == null ? "" : name;
 	}
 
 	public boolean isFile()  { return isFile; }
